A screen that pages through a user's messages cannot find out whether there is anything left to load. Asking for more returns 0 when nothing is cached for that type, when the last page has been reached, when the API gives back nothing, and when a fetched page is simply empty. A list therefore cannot reliably decide whether to keep offering "load more". Let callers ask, for a given message type, whether another page is available, answered from what is already cached and without a network call. What loading more returns today should stay the same.

The need comes from the return value of queryMoreUserMessage. Its contract gives the number of items in the fetched page, or 0 when no page is cached for the type, when the cursor is "-1", or when the API returns null. A fetched page with no items also counts as 0. So 0 carries four meanings, and only one of them is "you have reached the end". A list that hides its "load more" row on 0 would hide it after a null response too, although the cursor may still point at a further page.

The knowledge is already here: the cached page carries a cursor, and the method compares it with "-1" before going to the API. A caller could fetch the page through getUserMessages and repeat that comparison, but then every screen has to know the cursor convention and remember that the cached page can be null. That rule belongs to the class that does the paging, so I want a public hasMoreUserMessages(type) that returns a boolean.

The tempting alternative is to make queryMoreUserMessage return something like -1 at the end of the list. I reject it because anyone adding the result to a count or testing it against 0 would silently get a different answer. It would also only tell the caller after an attempt, whereas a list wants to know right after the first page arrives, before it draws the footer. A separate question leaves the existing result alone. MessageManagers builds a manager per uid through the two-argument constructor, and nothing about that has to move either.

I do not want two copies of the rule that could drift apart, so the null check and the cursor comparison go into one private helper, hasNextPage, used by both the new method and queryMoreUserMessage. The literal "-1" also deserves a name at this point. MESSAGES_ALL happens to have the same value, but it is a message type and not a cursor, and reading one for the other would be an easy mistake. A private NEXT_NONE keeps the two ideas apart, and it stays private because callers should ask the question instead of comparing cursors.

Take a type whose cached page has the cursor "-1". Under the present lines queryMoreUserMessage returns 0, and the caller learns nothing beyond that. With the new lines it still returns 0, and hasMoreUserMessages gives false. Now take a cached page with the cursor "20" and a call where the API returns null. The result is 0 today and remains 0, but hasMoreUserMessages gives true, so the screen can keep the row and let the user try again. For a type that was never loaded the answer is false, which matches the fact that loading more does nothing there.

Locking matters because a fetched page is appended to the same Messages object that sits in the map, and that probably moves its cursor as well. The new method therefore does the lookup and the comparison under the read lock, in the same try and finally shape as getUserMessages. The helper takes no lock itself; its comment says the caller must hold one, and queryMoreUserMessage already calls it inside its read-locked section. The answer is a snapshot: another thread may load the last page a moment later, in which case loading more just returns 0 as it does now.

One case I deliberately keep is a null cursor. Today getNext().equals("-1") throws a NullPointerException there, and the helper keeps the comparison the same way round. Turning it into NEXT_NONE.equals(...) would look safer, but it would let a null cursor through to the fetch, which probably means asking for the first page again and appending duplicates. Whether the API ever sends such a page still has to be checked, and it is a separate question.

A test with a stubbed ApiFacade should pin down false for an unloaded type, true after a first page with the cursor "20", and false after a page with "-1", with no extra API call made by asking. It should also cover the null response: queryMoreUserMessage returns 0 while hasMoreUserMessages remains true. Finally, two types loaded with different cursors should give independent answers, since the pages are kept per type.

@@ -31,6 +31,12 @@
 	public static final String MESSAGES_COMMENT = "3";
 	public static final String MESSAGES_PUSH = "10";
 
+	/**
+	 * Cursor of a page that has no further page after it; not to be confused with MESSAGES_ALL,
+	 * which is a type key.
+	 */
+	private static final String NEXT_NONE = "-1";
+
 	final HashMap<String, Messages> messages;
 	final ApiFacade zhiyueApi;
 	final String uid;
@@ -54,6 +60,29 @@
 	}
 
 	/**
+	 * Tells whether another page can be fetched for the type: true when a page is cached and its
+	 * cursor leads to a further one, false when nothing is cached or the last page has been
+	 * reached. Answers from the cache only, without a network call.
+	 */
+	public boolean hasMoreUserMessages(String type) {
+		try {
+			rwLocker.readLock().lock();
+			return hasNextPage(messages.get(type));
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Takes no lock itself; the caller must hold at least the read lock.
+	 */
+	private static boolean hasNextPage(Messages page) {
+		if (null == page)
+			return false;
+		return !page.getNext().equals(NEXT_NONE);
+	}
+
+	/**
 	 * Stores whatever the API returns under the type, even null, replacing any pages loaded
 	 * earlier for it.
 	 */
@@ -71,7 +100,8 @@
 
 	/**
 	 * Returns the number of items in the fetched page, or 0 when no page is cached for the type,
-	 * its cursor is "-1", or the API returns null. The cursor is read under the read lock, the
+	 * its cursor is NEXT_NONE, or the API returns null. A 0 alone does not mean that the last page
+	 * has been reached; ask hasMoreUserMessages for that. The cursor is read under the read lock, the
 	 * fetch runs unlocked, and the result is appended to the Messages object read before the
 	 * fetch.
 	 */
@@ -80,9 +110,7 @@
 		try {
 			rwLocker.readLock().lock();
 			_messages = messages.get(type);
-			if (null == _messages)
-				return 0;
-			if (_messages.getNext().equals("-1"))
+			if (!hasNextPage(_messages))
 				return 0;
 
 		} finally {
